Every time a row of the attendance list is bound, the adapter allocates a fresh click listener for the card. It also looks the same student up in the list several times, both while binding and while toggling. Binding is the path that runs constantly while a teacher scrolls a long class list, so this churn is wasted work and garbage on every scroll step. Binding should only push the student's name and checkbox state into the row. Tapping a card must still toggle that student, update the model and notify the listener exactly as it does today.

Today onBindViewHolder does three things for each row. It sets the name, sets the checkbox from getAttendanceStatus(), and then builds a new anonymous View.OnClickListener and attaches it to cvStudentList. That listener closes over the bound position i and the holder. It also computes a StudentList and an isChecked value that it never uses before calling clickEvent. The model is fetched from mStudentList three times per bind: once for the name, once for the status, and once more inside the listener on every tap.

RecyclerView calls onBindViewHolder for every row that scrolls into view and again for every row after notifyDataSetChanged, which update() triggers. So a listener allocation happens far more often than a holder is created. For a class of forty students scrolled up and down a few times, that is hundreds of short-lived listener objects, plus the extra list lookups. Holders, on the other hand, are created only a handful of times, roughly one per visible row plus a small pool.

The natural fix is to move the click listener into the StudentHolder constructor, so each holder gets exactly one listener for its whole life. StudentHolder is a non-static inner class, so the listener can reach mStudentList, mRecyclerClickListener, clickEvent and the holder's own cbAttendance directly. The listener can no longer capture a bind-time position. Instead it asks the holder for getAdapterPosition() at the moment of the tap. This is also more robust than the captured i, which only stays correct as long as the row has not moved since it was bound. Reading the field mStudentList at tap time keeps the promise in update()'s comment that later clicks edit the new list.

I considered keeping the per-bind listener and only caching the model lookup. That leaves the allocation, which is the larger cost. Replacing notifyDataSetChanged with finer-grained notifications would cut rebinds too. But that changes what update() does for its caller and is a separate concern.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed, or in the short window after notifyDataSetChanged before the next layout pass. Passing that to clickEvent would call mStudentList.get(-1) and throw. So the listener returns early in that case. This is a tap the user could not meaningfully have aimed at a student anyway. In every other case clickEvent receives the same position the old captured i would have held, because the activity only ever refreshes through update().

In onBindViewHolder I fetch the StudentList once into a local and collapse the if/else into a single setChecked with the comparison result. The comparison stays getAttendanceStatus().equalsIgnoreCase("1") in the same order, so a null status behaves exactly as before. Both outcomes still set the box explicitly, which is what the existing comment about recycled holders cares about, and I keep that remark. The comment about the card being the tap target moves to the constructor along with the listener.

clickEvent already fetches studentList once but then calls mStudentList.get(pos) twice more on the same object. I use the local throughout and replace the if/else with setChecked(!isChecked) and setAttendanceStatus(isChecked ? "0" : "1"). Those give the same values in both branches. The listener still receives pos, the student id, !isChecked and the updated model. I reword the comment above the fetch, because "fetched before toggling" no longer describes why the local matters.

Take a row at position 2 whose status is "1". Under the present code, binding it sets the box checked and allocates a listener holding i = 2. A tap clears the box, sets the status to "0", and calls onItemClicked(2, id, false, model). Under the new code, binding only sets the name and checks the box. The tap goes through the constructor's listener, getAdapterPosition() yields 2, and the result is the same onItemClicked(2, id, false, model) with status "0". For a status of "0" the tap checks the box, stores "1" and passes true, as before. A test should pin those two toggles. It should also pin that rebinding a recycled holder to a different student makes taps target the new student, and that a tap arriving with no adapter position neither throws nor calls the listener.

@@ -50,31 +50,30 @@
             cvStudentList = (CardView) itemView.findViewById(R.id.cv_student_list);
             tvStudentName = (TextView) itemView.findViewById(R.id.tv_student_name);
             cbAttendance = itemView.findViewById(R.id.cb_attendance);
+
+            // The whole card is the tap target. One listener is attached per holder rather than
+            // per bind, and it reads the holder's current position when the tap happens.
+            cvStudentList.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A holder that is being removed or awaiting a rebind has no position.
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickEvent(pos, mStudentList, cbAttendance, mRecyclerClickListener);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final  StudentHolder studentHolder, final int i) {
-        studentHolder.tvStudentName.setText(mStudentList.get(i).getFirstName());
+        final StudentList studentList = mStudentList.get(i);
+        studentHolder.tvStudentName.setText(studentList.getFirstName());
 
-        // "1" marks the student as present
-        if(mStudentList.get(i).getAttendanceStatus().equalsIgnoreCase("1")) {
-            // Both branches set the box explicitly because a recycled holder keeps the previous
-            // student's checked state.
-            studentHolder.cbAttendance.setChecked(true);
-        } else {
-            studentHolder.cbAttendance.setChecked(false);
-        }
-
-        // The whole card is the tap target, and the click is forwarded to clickEvent along with
-        // this holder's checkbox.
-        studentHolder.cvStudentList.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                final StudentList studentList = mStudentList.get(i);
-                boolean isChecked = studentHolder.cbAttendance.isChecked();
-                clickEvent(i, mStudentList, studentHolder.cbAttendance, mRecyclerClickListener);
-            }
-        });
+        // "1" marks the student as present. The box is always set explicitly because a recycled
+        // holder keeps the previous student's checked state.
+        studentHolder.cbAttendance.setChecked(studentList.getAttendanceStatus().equalsIgnoreCase("1"));
     }
 
     @Override
@@ -88,20 +87,15 @@
      * argument.
      */
     private void clickEvent(int pos, List<StudentList> mStudentList, AppCompatCheckBox compatCheckBox, RecyclerClickListener mRecyclerClickListener) {
-        // Fetched before toggling; it is the same object whose status is changed below, so the
-        // listener receives the updated model.
+        // Fetched once; the status is changed on this same object below, so the listener
+        // receives the updated model.
         final StudentList studentList = mStudentList.get(pos);
         boolean isChecked = compatCheckBox.isChecked();
 
-        if(isChecked) {
-            compatCheckBox.setChecked(false);
-            mStudentList.get(pos).setAttendanceStatus("0");
-        } else {
-            compatCheckBox.setChecked(true);
-            mStudentList.get(pos).setAttendanceStatus("1");
-        }
+        compatCheckBox.setChecked(!isChecked);
+        studentList.setAttendanceStatus(isChecked ? "0" : "1");
 
-        mRecyclerClickListener.onItemClicked(pos,mStudentList.get(pos).getStudentId(),!isChecked,studentList); //Checkbox feed TRUE if unchecked FALSE if checked
+        mRecyclerClickListener.onItemClicked(pos,studentList.getStudentId(),!isChecked,studentList); //Checkbox feed TRUE if unchecked FALSE if checked
     }
 
     /**
